The delivery list adapter binds every row in one long method. It repeats the `item.rsPositionInfo` and `item.rsPositionInfo.companyInfo` chains on nearly every line, which makes the company fields and the position fields hard to tell apart. The label grid's column count of four also appears twice, once for the grid and once for its spacing decoration, and the two must always agree. The binding should read as clear company, position and label steps, with the grid settings stated once. Every row must look exactly as it does today.

Today `convert` does everything inline. It loads the company picture with Glide and sets ten text views, mixing company fields (`ci_name`, `ci_scale`, `ci_industry`) with position fields (`pi_city`, `pi_area`, `pi_title`, `pi_rebate`, `pi_experience`, `pi_salary`) and the row's own `ua_createTime`. It then configures `label_recycler`. The order of the text calls follows the layout rather than the data, so company and position lines are interleaved. Anyone reading or extending the row has to pick apart which source each view comes from. The label section hard-codes 4 in `new GridLayoutManager(mContext, 4)` and again in `new GridSpacingItemDecoration(4, 20, false)`. If one is changed and the other is not, the spacing decoration computes offsets for the wrong number of columns.

The obvious simplification would be to pull `item.rsPositionInfo` and its `companyInfo` into local variables. That would need the declared types of those fields, and I do not want to depend on nested bean type names I would be guessing at. The project is probably on a Java level without `var`. Instead I split the body into three private methods, `bindCompany`, `bindPosition` and `bindLabels`. Each takes the `BaseViewHolder` and the `CollectionBean.DataBean`, which are types this adapter already names, and `convert` calls them in turn. Each method then touches only one source object, except that `bindPosition` also reads the row's own `ua_createTime`. That gives most of the readability gain without new type dependencies. The public surface stays the same: the no-argument constructor that the delivery activity calls and the overridden `convert`.

For the grid, I introduce `LABEL_SPAN_COUNT` (4) and `LABEL_SPACING` (20) as private static constants and use them in both the layout manager and the decoration. The `false` include-edge flag is used only once, so it stays a literal. I keep the grid behaviour exactly as it is: a new `GridLayoutManager` on every bind, the decoration added only while `getItemDecorationCount()` is 0, and a new `HomeLableAdapter` fed `item.rsPositionInfo.label`. Moving the layout manager under the once-only guard would be a behaviour change, so it does not belong in this refactor.

The split reorders the `setText` calls. Company texts are now set before position texts, and the Glide load still comes first. Each call targets a different view id and none reads another's result, so the order has no visible effect. The existing comments travel with their lines. The Glide note about `mContext` and reused image views goes into `bindCompany`. The note about a null `pi_rebate` and the note about `ua_createTime` go into `bindPosition`, and the "add the spacing only once" comment stays beside the guard. The file header says `convert` loads the picture and sets the text fields directly. That is no longer literally true, so I reword it to describe the three parts while keeping the same facts about the grid, decoration and label adapter.

Take a row whose `pi_rebate` is null and whose `ua_createTime` is "2020-05-01". Today `top_bonus_tv` shows "赚null" and `date_tv` shows "2020-05-01". After the change the same string concatenation runs inside `bindPosition`, so the texts are identical. For the labels, a first bind today installs a 4-span grid and one `GridSpacingItemDecoration(4, 20, false)`. A second bind of the recycled holder installs a fresh 4-span grid and skips the decoration. With the constants it is the same: span 4, spacing 20, one decoration, and a fresh grid per bind.

Null handling does not change. If `rsPositionInfo` or `companyInfo` were null, the row would fail with a NullPointerException now and after the change alike, only from a different helper method. I am deliberately not adding guards here.

There is no test around this adapter. A useful instrumentation check would bind one item twice into the same holder. It would assert the text of `name_tv`, `position_tv`, `top_bonus_tv` and `date_tv`, that the label recycler's layout manager is a `GridLayoutManager` with span count 4, and that exactly one item decoration is present after the second bind.

@@ -1,9 +1,10 @@
 /*
  * Fills item_collect rows with the same position and company fields as CollectionAdapter, from
  * CollectionBean.DataBean items. For each row the base adapter supplies a holder and an item.
- * convert loads the company picture through Glide with the shared MyApplication options and sets
- * the text fields. It then gives the nested label_recycler a fresh four-column grid, a one-time
- * spacing decoration and a new HomeLableAdapter holding rsPositionInfo.label.
+ * convert binds the row in three parts: the company part loads the company picture through Glide
+ * with the shared MyApplication options and sets the company texts, the position part sets the
+ * position texts, and the label part gives the nested label_recycler a fresh four-column grid, a
+ * one-time spacing decoration and a new HomeLableAdapter holding rsPositionInfo.label.
  */
 package com.lanvaren.bestrecruitment.ui.mine.adapter;
 
@@ -23,22 +24,33 @@
 
 public class DeliveryAdapter extends BaseQuickAdapter<CollectionBean.DataBean, BaseViewHolder> {
 
+    // the label grid and its spacing decoration must agree on the column count
+    private static final int LABEL_SPAN_COUNT = 4;
+    private static final int LABEL_SPACING = 20;
+
     public DeliveryAdapter(){
         super(R.layout.item_collect);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CollectionBean.DataBean item) {
+        bindCompany(helper, item);
+        bindPosition(helper, item);
+        bindLabels(helper, item);
+    }
 
-
+    private void bindCompany(BaseViewHolder helper, CollectionBean.DataBean item) {
         // Glide.with(mContext) ties the image request to the adapter's context. Calling into() on
         // a reused ImageView replaces any load still pending for the item the view showed before.
         Glide.with(mContext).load(item.rsPositionInfo.companyInfo.picIndex).apply(MyApplication.options).into((ImageView) helper.getView(R.id.img));
         helper.setText(R.id.name_tv, item.rsPositionInfo.companyInfo.ci_name);
+        helper.setText(R.id.number_tv, item.rsPositionInfo.companyInfo.ci_scale);
+        helper.setText(R.id.type_tv, item.rsPositionInfo.companyInfo.ci_industry);
+    }
+
+    private void bindPosition(BaseViewHolder helper, CollectionBean.DataBean item) {
         helper.setText(R.id.city_tv, item.rsPositionInfo.pi_city);
         helper.setText(R.id.area_tv, item.rsPositionInfo.pi_area);
-        helper.setText(R.id.number_tv, item.rsPositionInfo.companyInfo.ci_scale);
-        helper.setText(R.id.type_tv, item.rsPositionInfo.companyInfo.ci_industry);
         helper.setText(R.id.position_tv, item.rsPositionInfo.pi_title);
         // String concatenation turns a null pi_rebate into the text null after the label.
         helper.setText(R.id.top_bonus_tv, "赚" + item.rsPositionInfo.pi_rebate);
@@ -46,11 +58,14 @@
         // Unlike the collection list, the row date here is taken from ua_createTime.
         helper.setText(R.id.date_tv, item.ua_createTime);
         helper.setText(R.id.money_tv, item.rsPositionInfo.pi_salary);
+    }
+
+    private void bindLabels(BaseViewHolder helper, CollectionBean.DataBean item) {
         RecyclerView labelRecycler = helper.getView(R.id.label_recycler);
-        labelRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
+        labelRecycler.setLayoutManager(new GridLayoutManager(mContext, LABEL_SPAN_COUNT));
         // recycled holders are bound again; add the spacing only once
         if (labelRecycler.getItemDecorationCount() == 0) {
-            labelRecycler.addItemDecoration(new GridSpacingItemDecoration(4, 20, false));
+            labelRecycler.addItemDecoration(new GridSpacingItemDecoration(LABEL_SPAN_COUNT, LABEL_SPACING, false));
         }
         HomeLableAdapter homeLableAdapter = new HomeLableAdapter();
         labelRecycler.setAdapter(homeLableAdapter);
